A bathroom-list reply names each bathroom's gateway panel by its BLE MAC address, but there is no way to ask it which bathroom a scanned device belongs to. Each caller has to walk the list, skip bathrooms without a panel and compare addresses itself. The field comment even warns that the stored address is unchecked in format and case, so a plain string comparison misses "aa:bb:cc:dd:ee:ff" against "AA:BB:CC:DD:EE:FF". The reply should be able to find the bathroom for a scanned address directly, with separators and case ignored and malformed addresses never matching.

Today this class is a pure holder. The reply has a code, a message and a list of `DataBean` entries. Each entry may carry one `SuiteListBean` for the bathroom's gateway panel, and that panel has a `macAddress` string. The comment on that field says what happens with it: it is stored as given, with no format or case checked, and anyone comparing it with a scanned address must normalise both sides themselves. That is a gap, not a safeguard. The code offers no normalisation, so each place that pairs a BLE scan result with a bathroom has to write its own loop and its own cleanup of the address.

The need comes from what the app does with this reply. It is loaded at startup, its list is stored as the app's selectable bathrooms, and screens check `getSuitDevice()` for null before using the panel. The next step is to connect over BLE to the panel of the right bathroom. That means going from an address seen in a scan back to a `DataBean`. The server and the scan need not agree on case or separators. With plain `String.equals`, "aa:bb:cc:dd:ee:ff" from the reply and "AA:BB:CC:DD:EE:FF" from a scan do not match, and the bathroom looks unbound even though it is bound.

So I want three small read-only pieces, one at each level of the nesting. The top of the reply gets a lookup that walks `data` and returns the first bathroom whose panel matches, or null. The bathroom gets a check that answers false when it has no panel and otherwise asks the panel. The panel gets the actual comparison. The comparison relies on a private static helper that reduces an address to its twelve hex digits in upper case. Each level handles only what it owns, so a caller holding just one `DataBean` or one `SuiteListBean` can use the matching check without the whole reply.

Another option is to normalise `macAddress` inside `setMacAddress`. I am not doing that. The class comment promises that each getter returns exactly what the setter stored. Gson fills these fields by reflection and never calls the setters, so a setter-side cleanup would not even touch parsed replies. It would also change what `getMacAddress()` returns for values that some code may already display or send back to the server. Leaving storage alone and normalising only inside the comparison keeps the stored data and every existing getter exactly as they are.

The normalisation itself needs care. I keep the ASCII hex digits and upper-case them. I skip colons, dashes, dots and whitespace, because those are the separators addresses usually come with. Any other character makes the address invalid. I test the hex ranges explicitly rather than using `Character.digit`, because that method also accepts non-ASCII Unicode digits, and those have no place in a MAC. The result must be exactly twelve digits, otherwise the helper gives null. The panel's check then returns true only when its own normalised address is non-null and equal to the other one. So two malformed or missing addresses never count as equal, and a panel with a null `macAddress` matches nothing.

Two examples. The reply holds "aa:bb:cc:dd:ee:ff" and the scan gives "AA:BB:CC:DD:EE:FF". Today a caller's `equals` returns false. Under the new check both sides become "AABBCCDDEEFF", so the match succeeds and the lookup returns that bathroom. Now take a scanned "AA-BB-CC-DD-EE", which has only ten hex digits. It normalises to null, so the check returns false for every panel and the lookup returns null. A reply value like "AABBCCDDEEFG" contains a "G", so that panel is treated as matching nothing instead of matching some truncated form.

The lookup returns null when `data` is null, when nothing matches, or when the given address is invalid. It skips null entries in the list and bathrooms whose `suitDevice` is null. The `data` comment already says an account may come back with a null or an empty list. Both of those give null here without throwing, which fits callers that already check `getData()` for null and size zero. If two bathrooms were ever bound to the same panel, the first in list order wins. I state that in the comment rather than inventing a tie rule.

Some existing comments become false and need mending. The file header says nothing here validates or derives values. That stays true of stored values, but the class now has one derived, read-only lookup, so the header should say so. The `macAddress` comment tells callers to normalise both sides themselves. It should now point them at the panel's comparison, which does that for them. The `suitDevice` comment, which tells callers to check for null before reading device fields, stays accurate as it is.

Serialization and JSON parsing are unaffected in what they carry. I add no instance fields, so the Gson mapping of `code`, `msg`, `data`, `roomId`, `name`, `ownerId`, `suitDevice`, `deviceId`, `deviceName`, `deviceType`, `macAddress` and `bleName` is exactly as before. The new public methods take a parameter, so no bean-style tool will mistake them for properties. One subtle point: none of these classes declares a `serialVersionUID`, and the computed default depends on non-private method signatures. New public methods therefore shift it. That matters only if serialized instances outlive an app update, for example if they were written to disk. More probably they only travel between screens within one run. This still has to be checked, but pinning an explicit UID now would itself change the current value, so I leave it alone.

No caller has to change. The code check, the message toast, the list assignment, the empty-list check and the tests reading `getRoomId()` and `getSuitDevice().getDeviceName()` all keep getting the same values. New code that pairs scan results with bathrooms can call the lookup instead of repeating the loop.

A test should pin down several cases. Lower-case with colons must match upper-case with colons. Dashed and bare forms must match each other. A bathroom with a null panel is skipped and a later bound one is still found. Null `data` gives null. A null or too-short scanned address gives null. A panel whose stored address is null or holds a non-hex character matches nothing, even when it is compared with another malformed value. The getters should still return the raw stored string after any of these checks run.

I use only `String`, `StringBuilder` and `Character`, so no new import is needed. The code keeps the file's four-space indentation, Javadoc style and plain early returns.

@@ -2,8 +2,9 @@
  * Carries one bathroom-list reply as plain mutable fields: a numeric code, a message and a list of
  * bathroom entries, each of which may nest one panel record. Every class in the nesting implements
  * Serializable, which Java serialization needs of each nested object before the whole reply can be
- * written as one object. Nothing here validates or derives values; each getter returns exactly
- * what the matching setter last stored.
+ * written as one object. Nothing here validates or derives stored values; each getter returns
+ * exactly what the matching setter last stored. The only logic is a read-only lookup that matches
+ * a scanned BLE address against the panels' MAC addresses with separators and case ignored.
  */
 package com.elvenia.axentbathbleconnect.data;
 
@@ -51,6 +52,27 @@
         this.data = data;
     }
 
+    /**
+     * Finds the bathroom whose panel has the given BLE MAC address, comparing both sides without
+     * separators and case, so "aa:bb:cc:dd:ee:ff" matches "AABBCCDDEEFF". Entries that are null or
+     * have no panel are skipped; if several panels match, the first in list order wins.
+     *
+     * @param macAddress a scanned address, for example from a BLE scan result
+     * @return the first matching bathroom, or null when data is null, nothing matches, or the
+     *         given address does not hold exactly twelve hex digits
+     */
+    public DataBean findByMacAddress(String macAddress) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bathroom : data) {
+            if (bathroom != null && bathroom.isBoundTo(macAddress)) {
+                return bathroom;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Defaults to 0 until set, so a 0 read back can mean the id was never filled in.
@@ -97,6 +119,14 @@
 
         public void setSuitDevice(SuiteListBean suitDevice) {
             this.suitDevice = suitDevice;
+        }
+
+        /**
+         * Whether this bathroom's panel has the given MAC address, ignoring separators and case.
+         * A bathroom with no panel is bound to nothing and gives false.
+         */
+        public boolean isBoundTo(String macAddress) {
+            return suitDevice != null && suitDevice.matchesMacAddress(macAddress);
         }
 
         /**
@@ -111,8 +141,8 @@
             private String deviceName;
             private int deviceType;
             /**
-             * Stored as given; no format or case is checked, so comparisons against scanned
-             * addresses must normalise both sides themselves.
+             * Stored as given; no format or case is checked here. Compare it against scanned
+             * addresses with matchesMacAddress, which normalises both sides.
              */
             private String macAddress;
             private String bleName;
@@ -156,6 +186,38 @@
             public void setBleName(String bleName) {
                 this.bleName = bleName;
             }
+
+            /**
+             * Whether this panel's MAC address equals the given one once both are reduced to
+             * their twelve hex digits in upper case. Colons, dashes, dots and whitespace are
+             * ignored. False when either side is null or does not hold exactly twelve hex digits,
+             * so two malformed addresses never match each other.
+             */
+            public boolean matchesMacAddress(String otherMacAddress) {
+                String own = normaliseMacAddress(macAddress);
+                return own != null && own.equals(normaliseMacAddress(otherMacAddress));
+            }
+
+            /**
+             * Keeps only the hex digits of the given address, upper-cased, or gives null when the
+             * address is null, holds any other character than a hex digit or separator, or does
+             * not hold exactly twelve hex digits.
+             */
+            private static String normaliseMacAddress(String address) {
+                if (address == null) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder(12);
+                for (int i = 0; i < address.length(); i++) {
+                    char c = address.charAt(i);
+                    if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                        digits.append(Character.toUpperCase(c));
+                    } else if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                        return null;
+                    }
+                }
+                return digits.length() == 12 ? digits.toString() : null;
+            }
         }
     }
 }
